When a column is not one of the three default brand codes, its new-listing notifications show an empty title, so the user cannot tell where they came from. Such notifications should fall back to the application's name, while the three default columns keep their existing titles.

Inside the listing loop the title starts as an empty string and is set only when `brandName` equals `UsedAutoApplication.defaultBrandCodes[0]`, `[1]` or `[2]`. Any other column leaves `title` as "" when it is passed to `receiver.showNotification`. Just before that, the loop calls `receiver.context.getResources().getString(R.string.app_name)` and throws the result away. That call looks like an unfinished fallback, and it is the obvious source for a default title.

I move the title choice into a private helper on this callback. It returns the same three literals for the default codes and the `app_name` string for everything else, and the loop just calls it. I prefer this to reusing the discarded call in place with an extra `else` branch. The helper makes the mapping from code to title read as one decision, it drops the dead lookup from the loop, and each listing still gets its title computed the same way. I leave the `serviceCallback` dispatch below alone. Which brands trigger `onUpdated` is a separate question, and this task does not touch it.

Example: if `brandName` is `defaultBrandCodes[1]`, the title is "搜狐车讯" now and after the change. If `brandName` is some other code, such as a user-subscribed brand, the title is "" today and becomes the resolved `app_name` string afterwards. The `selectedOrigin` increment, the cancel before each notification and the other arguments passed to `showNotification` stay as they are, so the choice between the detail form and the count form does not change.

Edge cases: `brandName` is still dereferenced with `equals`, as before, so a null title from the response fails the same way it does today. The resource lookup happens at most once per non-null listing, and the discarded call does it once per listing now, so it costs nothing new. A test should feed a column with an unknown code and check that the notification title equals the `app_name` resource. It should also check that each default code still maps to its fixed title.

@@ -40,21 +40,11 @@
 			// Each listing cancels the previous notification before showing its own, so only the
 			// last one stays visible.
 			receiver.notificationManager.cancel(R.string.notify_id);
-			String title = "";
-			// The title depends on which default brand code this is; any other name leaves the
-			// title empty.
-			if (brandName.equals(UsedAutoApplication.defaultBrandCodes[0])){
-				title = "重要通知";
-			} else if (brandName.equals(UsedAutoApplication.defaultBrandCodes[1])){
-				title = "搜狐车讯";
-			} else if (brandName.equals(UsedAutoApplication.defaultBrandCodes[2])){
-				title = "养车贴士";
-			}
+			String title = notificationTitle(brandName);
 			// selectedOrigin counts unread items, and showNotification reads it to choose the
 			// notification form. For example, starting from 0, the first listing makes it 1
 			// (detail form) and the second makes it 2 (count form).
 			receiver.app.selectedOrigin++;
-			receiver.context.getResources().getString(R.string.app_name);
 			receiver.showNotification(title, brand,brandName);
 		}
 		
@@ -84,4 +74,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the notification title for a column code. The three default brand codes keep their
+	 * own titles; any other code falls back to the application name so it is never untitled.
+	 */
+	private String notificationTitle(String brandName) {
+		if (brandName.equals(UsedAutoApplication.defaultBrandCodes[0])){
+			return "重要通知";
+		} else if (brandName.equals(UsedAutoApplication.defaultBrandCodes[1])){
+			return "搜狐车讯";
+		} else if (brandName.equals(UsedAutoApplication.defaultBrandCodes[2])){
+			return "养车贴士";
+		}
+		return receiver.context.getResources().getString(R.string.app_name);
+	}
+	
 }
